The complaint tests only follow the simplest use of the picture: one picture is chosen, or none at all. Nothing checks what happens when the user changes their mind, choosing a second picture or reopening the picker and backing out. A complaint could then go out with the wrong screenshot, or lose the right one, and the tests would still pass. Cover this: the report should carry the last picture actually chosen, and an abandoned picker should leave it alone. The text-only case should also check who the complaint is about. Keep every existing check.

The complaint screen lets a user tap a picture, choose a file, and send the result with some text. Today the test that involves a picture taps once, answers the picker once with a temp file and waits for `complaint.path` to be set. It compares the stored bytes with the JPEG and sends. The other test never touches the picture. Between them they pin down a single choice and no choice, and nothing in between.

The state that matters here is `path`, which belongs to the activity and outlives any one picker. It starts out null, because the present test polls for it to become non-null, and it must match a `photo/` key once the upload is done. A field that can be written more than once needs a test that writes it more than once. With one selection per test, an activity that ignores every choice after the first looks exactly like one that handles them correctly.

The second gap is the cancelled result. Every picker answer in the present lines is `Activity.RESULT_OK` with a file URI as its data. A user who opens the picker and presses back produces `RESULT_CANCELED` and normally no data. If the activity cleared its key on that answer, the complaint would go out without the screenshot the user still believes is attached. I expect the activity to ignore such an answer, but that is an inference, and it is just what a test should settle.

I want one scenario that covers both: choose a picture, choose a different one, open the picker a third time and back out, then send. The report must then carry the key of the second picture. Putting the steps in a single test is deliberate, since the cancelled step only means something when there is an earlier choice to lose, and having replaced a picture already makes the stakes clear. Separate tests would repeat the same setup for little extra information.

Writing that scenario with the present code would mean copying the whole block that compresses a bitmap, fills a temp file, taps the image, checks the picker's action and delivers the result. That block is nearly half of the first test's body, and the new test would need it twice. So I move it into a `pick` helper that takes the picture's size and returns its bytes. The tap and the `ACTION_GET_CONTENT` check go into a smaller `openPicker`, because backing out needs them without any file. The check therefore still runs in the first test, and it now runs for all three pickers in the new one.

The size parameter is there to tell the pictures apart. Two blank 16×16 bitmaps compressed at quality 90 would give the same bytes, and comparing them would prove nothing about which one was stored. Using 16 for the first and 32 for the second gives two different files while keeping both small. The first test still uses 16, so its picture is produced from the same dimensions and quality as now.

The wait after the second choice needs care. The present condition, `complaint.path != null`, works only for the first upload. Suppose the first key is `photo/42.jpg`: once it is recorded, that condition is already true when the second choice is made, so the poll could return before the second upload lands and the test would read the old key. Waiting for the key to differ is tempting, but it assumes that two uploads never share a key, and the only thing I know about keys is that they are digits between `photo/` and `.jpg`.

Instead I wait until the bytes stored under the current `path` equal the second picture. With `photo/42.jpg` still holding the 16×16 picture, the comparison is false and the poll continues. If the second upload gets, say, `photo/43.jpg`, the comparison turns true once `path` moves to it. If the key were reused, it would turn true once the content is replaced. I keep the null check in front, in case the activity clears `path` while an upload is running. This needs `Arrays.equals`, hence one new import from the standard library.

I considered having `pick` do the waiting as well, which would shorten both callers. I decided against it because the first test should keep its own order: wait for a key, check its shape with the regular expression, then compare the bytes with `assertArrayEquals`. If the helper waited for matching bytes, a corrupted upload would show up as a poll that never succeeds instead of a precise array mismatch. The helper therefore only delivers the picker result, and each test states what it waits for.

After the second upload I remember the key in a local `path` before backing out. Comparing the report with `complaint.path` afterwards would be weaker: if cancelling cleared the field, both sides could be wrong together. With the remembered value, say `photo/43.jpg`, a report that carries `photo/42.jpg` or an empty string fails. The final byte comparison confirms that the key still leads to the 32×32 picture after sending. I do not count the stored files, since whether a replaced picture is deleted is a separate question that this test should not decide.

The text-only test has a smaller hole. It checks the number of reports, the text, the empty picture path and the empty store, but never looks at `toUserId`. The picture test does check it, so a fault that affected only the complaint without a picture would go unnoticed. The test already holds the friend in a local variable, which makes one more assertion enough.

The rest is bookkeeping. The comment at the top of the file describes the tests in order and says that the first one writes the JPEG itself, which stops being true, so it has to describe the helper, the new scenario and the extra check. The `complaint` helper keeps its signature and behaviour, because it is package-private and neighbouring tests may call it. The new helpers are private and static, since they need only the activity they are given.

@@ -1,11 +1,12 @@
 /*
  * Runs the complaint flow from a friend's profile and checks what reaches the stub server. The
  * `complaint` helper opens the main screen, goes to the only friend's settings, taps 投诉 and types
- * the text. The first test writes a small JPEG to a temp file and hands it back as the picker's
- * result. It then waits for the upload's key and compares the stored bytes with that JPEG. Finally
- * it sends the complaint and checks the single report saved on the user. The second test sends
- * text alone and checks that the report carries an empty picture path and that the file store
- * stays empty.
+ * the text. The `pick` helper writes a small JPEG to a temp file and hands it back as the picker's
+ * result. The first test waits for the upload's key and compares the stored bytes with that JPEG.
+ * It then sends the complaint and checks the single report saved on the user. The second test picks
+ * two pictures, backs out of a third picker and checks that the report carries the second picture.
+ * The last test sends text alone and checks whom the report is about, that it carries an empty
+ * picture path and that the file store stays empty.
  */
 package com.sytatro.quanliao.ui.main.message.complain;
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import stubserver.User;
 import stubserver.Users;
@@ -56,34 +58,41 @@
         return complaint;
     }
 
+    /** Taps the picture and returns the intent of the picker this must start, still to be answered. */
+    private static Intent openPicker(ComplaintActivity complaint) {
+        complaint.findViewById(R.id.image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(complaint).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    /** Picks a temp file holding a blank JPEG of this size, and returns its bytes to compare with the upload. */
+    private static byte[] pick(ComplaintActivity complaint, int size) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        File picture = File.createTempFile("screenshot", ".jpg");
+        picture.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(jpeg.toByteArray());
+        }
+        shadowOf(complaint).receiveResult(openPicker(complaint), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return jpeg.toByteArray();
+    }
+
     @Test
     public void aComplaintIsKeptWithThePictureUploadedToTheStore() throws Exception {
         User me = signUp("13800138501", "小明");
         User friend = otherUser("13800138502", "王芳");
         server.makeFriends(me, friend);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 16×16 bitmap is compressed as JPEG at quality 90, and the bytes are kept so the upload
-        // can be compared byte for byte.
-        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        File picture = File.createTempFile("screenshot", ".jpg");
-        picture.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(jpeg.toByteArray());
-        }
 
         ComplaintActivity complaint = complaint("发广告骚扰");
-        complaint.findViewById(R.id.image).performClick();
-        // The picture tap must start a picker for a result; its intent is answered below as if the
-        // user had chosen the temp file.
-        ShadowActivity.IntentForResult pick = shadowOf(complaint).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(complaint).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        byte[] jpeg = pick(complaint, 16);
         // The upload follows the picker result asynchronously, so the test polls until the
         // activity records the stored key in `path`.
         idleUntil(() -> complaint.path != null);
         // The key is `photo/`, then digits, then `.jpg`, for example `photo/42.jpg`.
         assertTrue(complaint.path.matches("photo/\\d+\\.jpg"));
-        assertArrayEquals(jpeg.toByteArray(), server.files.get(complaint.path).data);
+        assertArrayEquals(jpeg, server.files.get(complaint.path).data);
 
         complaint.findViewById(R.id.ll_send).performClick();
         // The activity finishing is the signal that the report was sent.
@@ -96,6 +105,27 @@
     }
 
     @Test
+    public void aPicturePickedAgainReplacesTheFirstAndOutlivesABackedOutPicker() throws Exception {
+        User me = signUp("13800138521", "小明");
+        server.makeFriends(me, otherUser("13800138522", "王芳"));
+
+        ComplaintActivity complaint = complaint("盗用照片");
+        pick(complaint, 16);
+        idleUntil(() -> complaint.path != null);
+        byte[] second = pick(complaint, 32);
+        // `path` may still hold the first key here, so the wait is for the second picture's bytes.
+        idleUntil(() -> complaint.path != null && Arrays.equals(second, server.files.get(complaint.path).data));
+        String path = complaint.path;
+        shadowOf(complaint).receiveResult(openPicker(complaint), Activity.RESULT_CANCELED, null);
+
+        complaint.findViewById(R.id.ll_send).performClick();
+        idleUntil(complaint::isFinishing);
+        assertEquals(1, me.reports.size());
+        assertEquals(path, me.reports.get(0).photoPath);
+        assertArrayEquals(second, server.files.get(path).data);
+    }
+
+    @Test
     public void aComplaintSentBeforeAnyPictureGoesWithItsTextAlone() throws Exception {
         User me = signUp("13800138511", "小明");
         User friend = otherUser("13800138512", "王芳");
@@ -105,6 +135,7 @@
         complaint.findViewById(R.id.ll_send).performClick();
         idleUntil(complaint::isFinishing);
         assertEquals(1, me.reports.size());
+        assertEquals(friend.id, me.reports.get(0).toUserId);
         assertEquals("冒充客服", me.reports.get(0).content);
         // With no picture picked, the report's photo path is the empty string rather than null.
         assertEquals("", me.reports.get(0).photoPath);
